The flight payment screen leaves its password field and pay button enabled after outcomes that end the order. After a successful payment (code 100) the success screen opens, but the payment form stays behind it with input enabled. Pressing back returns to a form that can submit the same order again. The same gap follows the "order timed out / already paid" notice (600), the "timed out, refund pending" error (800) and the "tickets sold out" error (400). Once an order is paid or can no longer be paid, this screen should stop accepting payment. After a successful payment it should close.

The handler turns result codes into UI on the payment activity. Only two paths disable payment today. A failed balance query (201) always disables both `passwordInput` and `payButton`. A balance note (300) disables them only when `verifyCode` is "3". No other code touches them, so after any other message the form stays usable.

That is right for some codes and wrong for others. A plain payment failure (200), the busy message (500, 700, 900) and the network toast (1000) are cases where the user may reasonably try again, so leaving input enabled there is correct. The others are terminal. On 100 the order is paid. On 600 the message says the order timed out and was cancelled, or is already paid. On 800 it says the order timed out and a refund is under way. On 400 the tickets are sold out and the user is told to pick another flight. In all four, the same `orderId` must not be paid again, yet the form still accepts a password and a tap on pay.

Code 100 is the worst case. The handler shows a toast, builds an intent for `FlightPaySuccessActivity` with the order id as a String extra, and starts it. The payment activity is never finished. It stays in the back stack, fully enabled. With `orderId` 12345, today the user lands on the success screen. One press of back then shows the payment form for order 12345 again, with `payButton` enabled, and a second submission is one tap away. There is also a short window before the success screen covers the form, during which a second tap on the still-enabled button can fire another request.

The fix has two parts. First, every terminal outcome disables input the same way 201 does. Second, the success path closes the payment screen once it has started the next one. `this.activity` is probably an Activity subclass, since the handler already passes it as the Context to `Intent.setClass` and calls `startActivity` on it, so `finish()` is available without anything new. With the fix, the same order 12345 gets its input locked as soon as the 100 message is handled. The success screen opens and the payment screen finishes, so back no longer leads to a payable form.

I also considered finishing the activity on 600, 800 and 400. For 400 the user is told to choose another flight. For 600 they are told they can check the latest state. These are notice and error dialogs shown by the activity, and finishing right away would probably tear them down before they can be read. Which screen the user goes to next is not this handler's decision either. For those codes I only lock input and leave navigation as it is. Only 100 has a clear next screen, because the handler starts it itself.

I also considered putting the lock at the top of `handleMessage` for a set of codes. The per-case form matches how the switch is written now: each case spells out its full reaction after `dismissErrorDialog()`. So I add a small private helper that disables both widgets, and each case that needs it calls the helper. The 201 case and the "3" branch of 300 use the same helper instead of repeating the two `setEnabled(false)` lines, so there is one definition of "stop accepting payment" on this screen. Their behaviour stays exactly as it is, including the condition on `verifyCode`.

In the success case, the order matters. The lock goes right after `dismissErrorDialog()`, before the toast and the intent, so the button is off before anything else happens. `finish()` comes after `startActivity`, so the success screen is already requested when the payment screen closes. The toast is still shown before either, as today. The extra stays a String under "orderId", so the success screen gets the same input.

Some things stay as they are. The 101 path still writes the trimmed balance with commas removed into the application's `token` field. The 200, 500, 700, 900 and 1000 paths leave input enabled so a retry stays possible. Every message text stays exactly as it is, and 600 still uses `showNotice` while 800 and 400 use `showError`. That inline comment stays true. The header comment says the handler "disables input, or on 100 opens FlightPaySuccessActivity". Once the fix is in, 100 both disables input and closes the screen, and several codes disable input, so the header needs to say which outcomes lock the form and that success closes it.

One edge case: a 100 message that arrives twice would still start the success screen twice. Guarding against duplicate delivery is a different concern from the form staying payable, so I leave it out. Disabling a widget that is already disabled is harmless, so a 300 with code "3" followed by a 400 is fine.

A test should send each code through the handler against a real activity and check the widget state afterwards. For 100, 201, 400, 600 and 800, both `passwordInput` and `payButton` must end up disabled. For 300, they are disabled only when `verifyCode` is "3". For 200, 500, 700, 900 and 1000, they stay enabled. For 100 it should also check that the activity is finishing and that the started intent targets `FlightPaySuccessActivity` with the order id as a String extra.

@@ -1,9 +1,10 @@
 /*
  * Turns result codes from the balance query and payment request into UI on
  * FlightYFBPaymentActivity. Every handled case first dismisses the wait dialog. Then it stores the
- * balance, shows a message, disables input, or on 100 opens FlightPaySuccessActivity. The text
- * shown is either a fixed string or a field of payCallback, and that field must already be set
- * when the message arrives.
+ * balance, shows a message, disables input, or on 100 opens FlightPaySuccessActivity and closes
+ * this screen. Outcomes after which the order can no longer be paid (100, 400, 600, 800) disable
+ * input, as does a failed balance query. The text shown is either a fixed string or a field of
+ * payCallback, and that field must already be set when the message arrives.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.flight;
 
@@ -35,8 +36,7 @@
                 this.activity.showTitledMessage("查询易付宝余额失败");
                 // A failed balance query disables both the password field and the pay button, so
                 // no payment can be submitted from this screen.
-                this.activity.passwordInput.setEnabled(false);
-                this.activity.payButton.setEnabled(false);
+                lockPayment();
                 break;
             case 300:
                 this.activity.dismissErrorDialog();
@@ -44,18 +44,23 @@
                 // For code 300, input is locked only when verifyCode is "3"; otherwise the note is
                 // shown and paying stays possible.
                 if ("3".equals(this.activity.verifyCode)) {
-                    this.activity.passwordInput.setEnabled(false);
-                    this.activity.payButton.setEnabled(false);
+                    lockPayment();
                 }
                 break;
             case 100:
                 this.activity.dismissErrorDialog();
+                // The order is paid: lock input at once so a second tap cannot submit it again
+                // while the success screen is starting.
+                lockPayment();
                 this.activity.showToast("恭喜您支付成功！");
                 Intent intent = new Intent();
                 intent.setClass(this.activity, FlightPaySuccessActivity.class);
                 // The order id is passed as a String extra under "orderId".
                 intent.putExtra("orderId", String.valueOf(this.activity.orderId));
                 this.activity.startActivity(intent);
+                // Close the payment screen so that going back from the success screen does not
+                // return to a form that could pay the same order twice.
+                this.activity.finish();
                 break;
             case 200:
                 this.activity.dismissErrorDialog();
@@ -70,10 +75,14 @@
                 this.activity.dismissErrorDialog();
                 // Code 600 uses showNotice, while 800 and 400 use showError.
                 this.activity.showNotice("订单已超时，并自动取消，或已完成支付，您可查看最新状态");
+                // The order is cancelled or already paid, so paying it again cannot succeed.
+                lockPayment();
                 break;
             case 800:
                 this.activity.dismissErrorDialog();
                 this.activity.showError("订单已超时，并自动取消，系统将在5分钟后办理退款！");
+                // The order is cancelled and being refunded; it must not be paid again.
+                lockPayment();
                 break;
             case 700:
                 this.activity.dismissErrorDialog();
@@ -86,6 +95,8 @@
             case 400:
                 this.activity.dismissErrorDialog();
                 this.activity.showError("非常抱歉，机票库存不足，您可重新选择航班！");
+                // The tickets are gone; the user has to pick another flight, not pay this order.
+                lockPayment();
                 break;
             case 1000:
                 this.activity.dismissErrorDialog();
@@ -94,4 +105,11 @@
                 break;
         }
     }
+
+    // Disables the password field and the pay button so that no further payment can be
+    // submitted from this screen.
+    private void lockPayment() {
+        this.activity.passwordInput.setEnabled(false);
+        this.activity.payButton.setEnabled(false);
+    }
 }
